When the MREC ad unit has a load or show event to report and no listener is set at that moment, the event is lost for good. An app that calls load before assigning its listener, or detaches the listener for a while, may never learn that an ad loaded, failed, was shown or earned revenue.

Keep such events and deliver them, in order and on the main dispatcher, once a listener is assigned. Load results made obsolete by a newer load, and show failures made obsolete by a newer show, must not be delivered. Memory must stay bounded if no listener ever arrives, with a warning when events are discarded for that reason. Apps whose listener is set in time must see no difference.

Every listener call in this class goes through notifyListener, which launches a coroutine on mainDispatcher and runs listener?.apply(notify). The safe call is the whole problem. If listener is null when the block runs, the lambda is never invoked and nothing remembers it. The KDoc says so openly: the event is dropped.

Take a concrete case under the present lines. An app calls load(activity), the load callback fires onAdLoaded, and the posted block runs while listener is still null. The app then assigns its listener. It receives zero calls, because listener is a plain property and assigning it triggers nothing. With the new lines, the block stores the onMrecAdLoaded call as a LOAD_OUTCOME event. The assignment then posts deliverHeldEvents, and the listener receives exactly one onMrecAdLoaded with the same adInfo.

The simplest alternative is to demand that apps set the listener before calling load. That does not help an app that sets listener to null while one screen goes away and assigns another listener when the next one appears, since events in that gap are lost too. The listener property is nullable and mutable, so the class already invites that usage and should handle it.

Another option is to remember only the last event and replay it. That is too coarse, because a revenue event would overwrite the load result, and two revenue events would collapse into one. An app that adds up revenue needs each of them. On the other hand, keeping everything forever is wrong as well: a load failure from an earlier attempt only misleads an app that has since called load again. So the events need different rules, and I want these rules in one place rather than scattered over the callbacks.

I therefore give each event a ListenerEventKind. LOAD_OUTCOME covers onMrecAdLoaded and onMrecAdLoadFailed, SHOW_FAILURE covers onMrecAdShowFailed, and IMPRESSION covers onMrecAdShown, onMrecAdClicked and onMrecAdRevenue. Each kind carries a maxHeld value: 1 for the first two and 50 for IMPRESSION. When a kind is at its limit, its oldest event makes room for the new one. The single rule covers both "only the latest counts" and "do not grow without limit".

The bound matters because an app may legitimately never set a listener. With these limits at most 52 events are held per ad unit, and each one keeps only a small lambda with the adInfo or error that it captures. As an example, if 51 impression events arrive with no listener, the first one is discarded, a warning is logged through logW, and a listener assigned later receives the remaining 50 in their original order. Today it would receive none of them.

Newer requests must also clear older answers. The public load asks for held LOAD_OUTCOME events to be discarded, and the public show does the same for SHOW_FAILURE. Suppose a load fails with no listener set, the app calls load again, and then assigns the listener before the second result is in. Without the discard, the listener would be told about the first failure while the second attempt is still running. With it, the listener hears only the result of the second attempt. Impression events are deliberately not cleared by either call, because an impression that happened stays true.

Threading is the part that deserves the most care. Internal callbacks can arrive on any thread, so a queue touched directly from them would need a lock. I avoid that by touching heldEvents only inside coroutines launched on mainDispatcher: holding, delivering and discarding all happen there. This relies on mainDispatcher running one block at a time, which the main dispatcher does. The discard is posted from load right after its log line and before the activity is passed on, so a result of the new load is posted after it and cannot be swept away by it.

Order is preserved in the same way. The posted block first calls deliverHeldEvents and only then looks at listener for its own event. If a listener has just been assigned but its own delivery block has not run yet, the older events still go out before the newer one. The delivery block that follows finds the queue empty and does nothing.

The delivery loop has to survive what a listener may do inside a callback. It reads listener again on every turn and takes an event out of the queue before invoking it. If a callback sets listener to null, the loop stops and the rest stays held for the next listener. If a callback throws, that event is already removed and is not delivered twice. An iterator over the queue would be fragile here, because a callback may lead to a change of the queue while it is being walked.

For an app whose listener is set in time, the result is the same as now. The queue is empty, deliverHeldEvents returns at once, and the event is passed to the listener in the same posted block. Assigning a non-null listener posts one additional short coroutine even when nothing is held. I accept that, because checking the queue from the assigning thread would break the confinement described above.

One change is visible to apps that set listener to null in order to ignore events: a listener assigned afterwards now receives what happened in between. That is the purpose of the change, so the KDoc on listener has to state it. A held onMrecAdLoaded may also describe an ad that has since expired or been displayed. Whether the selector can tell still has to be checked, but the listener can probably compare it with bestLoadedAd before acting on it.

The constructor keeps its parameters, so AdUnitRegistry, which creates MrecAdUnit, is unaffected, and so is the test that checks that getMrecAd returns a MrecAdUnit. The new types are private and nested in the class, and listener keeps its name, type and initial null value. The comments that describe dropped events become false, so the file header and the KDoc of notifyListener change together with the code.

Tests should use a test dispatcher for mainDispatcher and pin down several things. A load result that arrives before the listener is delivered exactly once after assignment. Shown and revenue events held together keep their order. A second load discards the held result of the first, and a second show discards a held show failure but keeps held revenue. The 51st impression event pushes out only the oldest one. Finally, a listener that detaches itself inside a callback leaves the remaining events for its successor.

@@ -5,6 +5,8 @@
  * listener. Each public entry point first gives the current activity to the selector, and load
  * also passes along the custom parameters as they stand at that moment. Listener calls are posted
  * to the main dispatcher through the app scope, so internal callbacks can arrive on any thread.
+ * Events that arrive while no listener is set are held, within limits per kind of event, and
+ * handed over in their original order once a listener is assigned.
  */
 package com.elvelin.inventory.navidad.ads.mrec.core
 
@@ -55,8 +57,29 @@
     /**
      * Read inside the posted coroutine, not when the event fires, so whichever listener is set
      * when the main dispatcher runs the block is the one that receives the event.
+     *
+     * Events that find no listener are held. Assigning a listener posts their delivery to the main
+     * dispatcher, so a listener set after load, or after a period with null, still receives what
+     * happened in the meantime.
      */
     override var listener: MrecAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted even when nothing is held, because heldEvents may only be looked at on
+                // the main dispatcher.
+                appScope.launch(mainDispatcher) {
+                    deliverHeldEvents()
+                }
+            }
+        }
+
+    /**
+     * Events waiting for a listener. Touched only in coroutines on mainDispatcher, which is why it
+     * needs no lock.
+     */
+    private val heldEvents = HeldListenerEvents()
+
     /**
      * Read again on every load: once for the floor price in telemetry, and once as a copy handed
      * to the selector.
@@ -74,11 +97,51 @@
 
     /**
      * Launches a new coroutine per event on mainDispatcher, so the caller returns at once and
-     * delivery happens later; if listener is null by then, the event is dropped.
-     */
-    private fun notifyListener(notify: MrecAdListener.() -> Unit) {
+     * delivery happens later; if listener is null by then, the event is held until one is set.
+     */
+    private fun notifyListener(kind: ListenerEventKind, notify: MrecAdListener.() -> Unit) {
         appScope.launch(mainDispatcher) {
-            listener?.apply(notify)
+            // Older events go first, even if the delivery posted by the listener setter has not
+            // run yet.
+            deliverHeldEvents()
+            val target = listener
+            if (target == null) {
+                holdEvent(HeldListenerEvent(kind, notify))
+            } else {
+                target.notify()
+            }
+        }
+    }
+
+    /** Must run on mainDispatcher. */
+    private fun holdEvent(event: HeldListenerEvent) {
+        logInternalV("[internal] no listener set, holding ${event.kind} event")
+        val dropped = heldEvents.add(event)
+        if (dropped != null) {
+            logW("no listener set, dropped oldest held ${dropped.kind} event")
+        }
+    }
+
+    /**
+     * Must run on mainDispatcher. Reads the listener again for every event, so a listener that
+     * detaches itself inside a callback leaves the remaining events for the next one. Each event
+     * is taken out before it is delivered, so it is never delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = heldEvents.takeNext() ?: return
+            event.notify(target)
+        }
+    }
+
+    /**
+     * Forgets held events that a new request makes obsolete. Posted like the events themselves, so
+     * it takes effect before any event that the new request causes.
+     */
+    private fun discardHeldEvents(kind: ListenerEventKind) {
+        appScope.launch(mainDispatcher) {
+            heldEvents.discard(kind)
         }
     }
 
@@ -108,6 +171,8 @@
             externalFloorPrice = customParameters.getFloorPrice()?.toDouble(),
         ))
         log("load()")
+        // A result of an earlier load that no listener has seen yet says nothing about this one.
+        discardHeldEvents(ListenerEventKind.LOAD_OUTCOME)
         selectorController.setActivity(activity)
         // toMap gives a copy, so the selector keeps the parameters from this call even if
         // customParameters is reassigned or mutated afterwards.
@@ -124,6 +189,9 @@
     /** @see AdType.Mrec.show */
     override fun show(activity: Activity) {
         log("show()")
+        // Only an unseen failure of an earlier show becomes obsolete; held impressions, clicks and
+        // revenue did happen and stay.
+        discardHeldEvents(ListenerEventKind.SHOW_FAILURE)
         selectorController.setActivity(activity)
         // Uses the unit's own host view and show callback, so results reach the listener through
         // o7ShowCallback.
@@ -193,7 +261,7 @@
                 cacherId = params.cacherId,
             ))
             log("onMrecAdLoaded $adInfo")
-            notifyListener { onMrecAdLoaded(adInfo) }
+            notifyListener(ListenerEventKind.LOAD_OUTCOME) { onMrecAdLoaded(adInfo) }
         }
         override fun onAdLoadFailed(error: SiriusError) {
             lifecycleTelemetry.emit(apiLifecycleEvent(
@@ -205,7 +273,7 @@
             // telemetry uses a separate fail-reason mapping of the same error.
             val e = error.toLoadError()
             log("onMrecAdLoadFailed $e")
-            notifyListener { onMrecAdLoadFailed(e) }
+            notifyListener(ListenerEventKind.LOAD_OUTCOME) { onMrecAdLoadFailed(e) }
         }
     }
 
@@ -224,7 +292,7 @@
                 cacherId = params.cacherId,
             ))
             log("onMrecAdShown $adInfo")
-            notifyListener { onMrecAdShown(adInfo) }
+            notifyListener(ListenerEventKind.IMPRESSION) { onMrecAdShown(adInfo) }
         }
         override fun onAdShowFailed(adInfo: AdInfo?, error: SiriusError, params: AdCallbackParams) {
             // Show failures are emitted with includeAdInfo = true, the same flag the loaded and shown
@@ -241,7 +309,7 @@
             // adInfo may be null here and is passed to the listener as is.
             val e = error.toShowError()
             log("onMrecAdShowFailed adInfo=$adInfo error=$e")
-            notifyListener { onMrecAdShowFailed(adInfo, e) }
+            notifyListener(ListenerEventKind.SHOW_FAILURE) { onMrecAdShowFailed(adInfo, e) }
         }
         override fun onAdDismissed(adInfo: AdInfo, params: AdCallbackParams) {
             // Dismissal is only logged and is not forwarded to the listener.
@@ -258,7 +326,7 @@
                 cacherId = params.cacherId,
             ))
             log("onMrecAdClicked $adInfo")
-            notifyListener { onMrecAdClicked(adInfo) }
+            notifyListener(ListenerEventKind.IMPRESSION) { onMrecAdClicked(adInfo) }
         }
         override fun onOfflineAdClicked(adUnits: AdUnits) {
             // Logged only, with no telemetry and no listener call.
@@ -299,8 +367,64 @@
                     cacherId = params.cacherId,
                 ))
                 log("onMrecAdRevenue $adInfo")
-                notifyListener { onMrecAdRevenue(adInfo) }
+                notifyListener(ListenerEventKind.IMPRESSION) { onMrecAdRevenue(adInfo) }
             }
         }
     }
+
+    /**
+     * Decides how long an event is worth keeping while no listener is set. At most maxHeld events
+     * of a kind are held; beyond that the oldest one of the same kind makes room.
+     */
+    private enum class ListenerEventKind(val maxHeld: Int) {
+        /** Loaded or failed to load. Only the latest counts, and a new load makes it obsolete. */
+        LOAD_OUTCOME(maxHeld = 1),
+
+        /** Failed to show. Only the latest counts, and a new show makes it obsolete. */
+        SHOW_FAILURE(maxHeld = 1),
+
+        /**
+         * Shown, clicked or earned revenue. Apps may count or add these up, so each one is kept;
+         * the limit only bounds memory for apps that never set a listener.
+         */
+        IMPRESSION(maxHeld = 50),
+    }
+
+    /** One listener call that is still to be made. */
+    private class HeldListenerEvent(
+        val kind: ListenerEventKind,
+        val notify: MrecAdListener.() -> Unit,
+    )
+
+    /**
+     * Queue of listener calls in the order in which the events arrived. Not thread-safe; the ad
+     * unit uses it on the main dispatcher only.
+     */
+    private class HeldListenerEvents {
+
+        private val events = ArrayDeque<HeldListenerEvent>()
+
+        /**
+         * Appends the event and returns the one that had to make room for it, or null when the
+         * limit of its kind was not reached.
+         */
+        fun add(event: HeldListenerEvent): HeldListenerEvent? {
+            val heldOfKind = events.count { it.kind == event.kind }
+            val dropped = if (heldOfKind >= event.kind.maxHeld) {
+                events.removeAt(events.indexOfFirst { it.kind == event.kind })
+            } else {
+                null
+            }
+            events.addLast(event)
+            return dropped
+        }
+
+        /** Removes and returns the oldest event, or returns null when none is held. */
+        fun takeNext(): HeldListenerEvent? = events.removeFirstOrNull()
+
+        /** Removes all events of the given kind and leaves the order of the others as it is. */
+        fun discard(kind: ListenerEventKind) {
+            events.removeAll { it.kind == kind }
+        }
+    }
 }
